The three methods detector in Cdlrisefall3methodsChart is hard to check against the pattern it implements. One long condition mixes body length, color, overlap and trend tests, and separate hand-written statements for the middle candles and the two end candles maintain the running totals. Which candle is measured against which candle setting is repeated as bare numbers throughout. Please restructure the detection so that each rule of the pattern can be read by itself and each candle's setting is decided in a single place. Signals, start index, item count and everything else callers receive must stay exactly as they are.

The detector looks at five candles ending at today. The first and last must have long bodies, the three between them must have short bodies, and colors, overlap and closes must also fit. Today all of that sits in one if condition: five body comparisons, four color comparisons, six overlap comparisons and four close or open comparisons. A block comment above the condition explains the rules in one run of text, so a reader has to match each clause of the comment to its comparisons by hand.

The harder problem is the relation between candles and settings. Entry 0 of candleSettings goes with the first and last candles, and entry 2 goes with the middle three. That fact is written once in the seeding loops, again in the calls to candleAverage, and a third time where the totals slide forward. If one of those places used the wrong entry, the code would still compile and would quietly compare a body with an average taken over the wrong window or range type.

The index arithmetic repeats a single idea as well. bodyPeriodTotal is indexed by how many candles back from today a candle lies: slot 4 is the first candle, slots 3 to 1 are the middle ones and slot 0 is today. In the seeding loops, slot 3 reads i - 3, slot 2 reads i - 2, and slot 0 reads plain i. The offset is therefore both the slot and the distance subtracted from the index, which means that one loop over the offset can express all five cases.

I want a small function, bodySettingIndex, to answer which setting belongs to an offset. Offsets 0 and FIRST_CANDLE_OFFSET get BODY_LONG_SETTING, and every other offset gets BODY_SHORT_SETTING. Seeding, sliding and the body test all ask this function, so they cannot disagree. The constants hold the values in use now: 0 for the long entry, 2 for the short entry, 5 for the pattern length and, derived from that length, 4 for the first candle's offset.

With the setting known per offset, the two trailing indices become unnecessary. bodyShortTrailingIdx starts at startIdx - bodyShortPeriod and grows by one whenever today does, so it always equals today - bodyShortPeriod. The long one behaves the same way with its own period. The range that leaves a window is therefore at idx - setting.averagePeriod, where idx is today - offset. For slot 4 the present code drops bodyLongTrailingIdx - 4, which is today - bodyLongPeriod - 4, and the new expression gives the same index.

Floating-point results matter here, because a body can lie very close to its average. Recomputing each window from scratch for every candle would look simpler still, but it would add the ranges in a different sequence from the rolling totals and could round differently near a threshold. I therefore keep the rolling totals. Each slot receives its seeding additions in the same ascending order of i, and each slide still adds one difference, the entering range minus the leaving range. Only the order in which different slots are updated changes, and the slots do not depend on each other.

The condition itself becomes four local functions: hasExpectedBodies, hasExpectedColors, middleBodiesReachFirstRange and closesFollowDirection. I keep them local to the method rather than making them class members, because they need open, high, low, close and bodyPeriodTotal, and passing all of those around would bring back the clutter. Local functions must be declared before they are used, so they go just before the endIdx check, after the body helpers that they call.

The color rule deserves a careful check. The present code requires the first color to be the negation of the color at today - 3, the three middle colors to be equal, and the color at today - 1 to be the negation of today's. Chained together, these say that every middle candle has the color -firstColor and that today has firstColor. The new function states exactly those two facts, so the same sets of colors pass.

Take a rising example in which candleAverage is assumed to return 4 for every candle. The first candle opens at 100 and closes at 110, with a high of 111 and a low of 99. The middle candles go from 108 to 107, 107 to 106 and 106 to 105, and the last opens at 106 and closes at 112. The present condition finds end bodies of 10 and 6 above 4 and middle bodies of 1 below 4. The middle bodies overlap the range from 99 to 111, the closes 107, 106 and 105 fall, 106 is above 105, and 112 is above 110. With firstColor equal to 1, the slot gets 100. The four functions test the same numbers and also yield 100.

Now raise the close of the candle at today - 1 to 106.5 and let it open at 107.5. Its body is still 1 and its color is unchanged, but 106.5 is not below 106, so the present condition fails and writes 0. In the new code, hasExpectedBodies, hasExpectedColors and middleBodiesReachFirstRange all return true and closesFollowDirection returns false, so the slot is 0 again. The difference is that the rule which rejected the candle now has a name.

For the windows, take both periods as 10, the case the comment above startIdx already uses, so that startIdx is 14. Slot 3 is seeded now with i from 4 to 13, read at i - 3, which covers candles 1 to 10. The loop over offsets gives the same ten candles for offset 3. After the first pass, with today at 14, slot 3 gains candle 11 and drops candle 1, both in the present code, where the trailing index is 4, and in the new code, where idx is 11 and the period is 10.

A period of 0 needs to stay harmless. The seeding range is then empty, and sliding subtracts the range of the very candle it adds, so for finite prices the total stays at 0, as it does at present. Two different periods also work, because each offset takes its own averagePeriod while startIdx still uses the larger of the two plus FIRST_CANDLE_OFFSET. The lowest index read during seeding is therefore never below 0 for periods that are not negative.

Outside the loop little moves. The literal 5 that toChartDataList passes before shortName presumably tells ChartItem how many candles a hit spans, and it becomes PATTERN_CANDLE_COUNT with the same value. The new constants are private, and no public signature changes. BaseChart builds this chart from dictionaries and JSON, and TaUtil from titles or the default factory, and none of those entry points is touched.

A test should pin equivalence rather than new behavior. It should run a series with a rising pattern and its mirrored falling pattern, expecting 100 and -100 at the right slots, and then break one rule at a time and expect 0. One case should use unequal long and short periods, because that is where a mix-up between the settings would show. Another should place the pattern several candles after startIdx, so that the sliding step is exercised as well as the seeding.

@@ -19,6 +19,14 @@
     var color: Int = 0
     
     companion object {
+        // Entries of talib.candleSettings that say when a real body counts as long or short.
+        private const val BODY_LONG_SETTING = 0
+        private const val BODY_SHORT_SETTING = 2
+        
+        // Offsets count candles back from the last one, so the first candle has the largest.
+        private const val PATTERN_CANDLE_COUNT = 5
+        private const val FIRST_CANDLE_OFFSET = PATTERN_CANDLE_COUNT - 1
+        
         /**
          * Always sets showCrossovers, the candlestick-pattern chart type, the name and title
          * strings and a fixed color; only enabled can be chosen by the caller.
@@ -121,7 +129,7 @@
                 cdlrisefall3methodsOutputList,
                 startIndex,
                 itemCount,
-                5,
+                PATTERN_CANDLE_COUNT,
                 shortName)
         
         
@@ -167,8 +175,8 @@
                 data.size)
         
         val candleSettings = talib.candleSettings
-        // running totals: [0] last candle, [1]..[3] middle candles, [4] first candle
-        val bodyPeriodTotal = DoubleArray(5)
+        // running totals by offset: [0] last candle, [1]..[3] middle candles, [4] first candle
+        val bodyPeriodTotal = DoubleArray(PATTERN_CANDLE_COUNT)
         var outBegIdx = 0
         var outNbElement = 0
         
@@ -210,32 +218,71 @@
             return if (open[idx] > close[idx]) open[idx] else close[idx]
         }
         
+        val middleOffsets = 1 until FIRST_CANDLE_OFFSET
+        
+        // The one place that says which setting a candle of the pattern is measured against.
+        fun bodySettingIndex(offset: Int): Int {
+            return if (offset == 0 || offset == FIRST_CANDLE_OFFSET)
+                    BODY_LONG_SETTING
+                else
+                    BODY_SHORT_SETTING
+        }
+        
+        // First and last bodies must be long and the middle three short.
+        fun hasExpectedBodies(today: Int): Boolean {
+            return (FIRST_CANDLE_OFFSET downTo 0).all { offset ->
+                val idx = today - offset
+                val settingIndex = bodySettingIndex(offset)
+                val body = Math.abs(close[idx] - open[idx])
+                val average = candleAverage(settingIndex, bodyPeriodTotal[offset], idx)
+                if (settingIndex == BODY_LONG_SETTING) body > average else body < average
+            }
+        }
+        
+        // The middle three share a color opposite to both ends.
+        fun hasExpectedColors(today: Int, firstColor: Int): Boolean {
+            return candleColor(today) == firstColor
+                    && middleOffsets.all { candleColor(today - it) == -firstColor }
+        }
+        
+        // The middle bodies must reach into the first candle's high-low range.
+        fun middleBodiesReachFirstRange(today: Int): Boolean {
+            val first = today - FIRST_CANDLE_OFFSET
+            return middleOffsets.all {
+                realBodyMin(today - it) < high[first] && realBodyMax(today - it) > low[first]
+            }
+        }
+        
+        // Multiplying by firstColor makes one test serve both directions, e.g. for a white first
+        // candle the middle closes fall, the last opens above the prior close and closes above
+        // the first close.
+        fun closesFollowDirection(today: Int, firstColor: Int): Boolean {
+            return close[today - 2] * firstColor < close[today - 3] * firstColor
+                    && close[today - 1] * firstColor < close[today - 2] * firstColor
+                    && open[today] * firstColor > close[today - 1] * firstColor
+                    && close[today] * firstColor > close[today - FIRST_CANDLE_OFFSET] * firstColor
+        }
+        
         if (endIdx >= 0) {
-            val bodyShortPeriod = candleSettings[2].averagePeriod
-            val bodyLongPeriod = candleSettings[0].averagePeriod
+            val bodyShortPeriod = candleSettings[BODY_SHORT_SETTING].averagePeriod
+            val bodyLongPeriod = candleSettings[BODY_LONG_SETTING].averagePeriod
             
             // The first pattern needs four earlier candles plus a full averaging window for each,
             // e.g. both periods 10 gives startIdx 14; with 20 candles, today runs from 14 to 19
             // and itemCount is 6.
-            var startIdx = (if (bodyShortPeriod > bodyLongPeriod) bodyShortPeriod else bodyLongPeriod) + 4
+            var startIdx = (if (bodyShortPeriod > bodyLongPeriod) bodyShortPeriod else bodyLongPeriod) +
+                    FIRST_CANDLE_OFFSET
             if (startIdx <= 0)
                 startIdx = 0
             
             if (startIdx <= endIdx) {
-                var bodyShortTrailingIdx = startIdx - bodyShortPeriod
-                var bodyLongTrailingIdx = startIdx - bodyLongPeriod
-                
                 // Seed each total with the window that ends just before its candle's position at
-                // startIdx: offsets 1..3 use the short setting, 0 and 4 the long one.
-                for (i in bodyShortTrailingIdx until startIdx) {
-                    bodyPeriodTotal[3] += candleRange(candleSettings[2].rangeType, i - 3)
-                    bodyPeriodTotal[2] += candleRange(candleSettings[2].rangeType, i - 2)
-                    bodyPeriodTotal[1] += candleRange(candleSettings[2].rangeType, i - 1)
-                }
-                
-                for (i in bodyLongTrailingIdx until startIdx) {
-                    bodyPeriodTotal[4] += candleRange(candleSettings[0].rangeType, i - 4)
-                    bodyPeriodTotal[0] += candleRange(candleSettings[0].rangeType, i)
+                // startIdx, using the period and range type of that candle's own setting.
+                for (offset in 0..FIRST_CANDLE_OFFSET) {
+                    val setting = candleSettings[bodySettingIndex(offset)]
+                    for (i in startIdx - setting.averagePeriod until startIdx) {
+                        bodyPeriodTotal[offset] += candleRange(setting.rangeType, i - offset)
+                    }
                 }
                 
                 var today = startIdx
@@ -244,39 +291,12 @@
                 // Each pass tests the five candles ending at today, then slides every window one
                 // step, so the totals always cover exactly their period.
                 while (true) {
-                    val firstColor = candleColor(today - 4)
+                    val firstColor = candleColor(today - FIRST_CANDLE_OFFSET)
                     
-                    // First and last bodies must be long and the middle three short; the middle
-                    // three share a color opposite to both ends; their bodies must reach into the
-                    // first candle's high-low range; multiplying by firstColor makes one test
-                    // serve both directions, e.g. for a white first candle the middle closes fall,
-                    // the last opens above the prior close and closes above the first close.
-                    if (Math.abs(close[today - 4] - open[today - 4]) > candleAverage(0, bodyPeriodTotal[4], today - 4)
-                        &&
-                        Math.abs(close[today - 3] - open[today - 3]) < candleAverage(2, bodyPeriodTotal[3], today - 3)
-                        &&
-                        Math.abs(close[today - 2] - open[today - 2]) < candleAverage(2, bodyPeriodTotal[2], today - 2)
-                        &&
-                        Math.abs(close[today - 1] - open[today - 1]) < candleAverage(2, bodyPeriodTotal[1], today - 1)
-                        &&
-                        Math.abs(close[today] - open[today]) > candleAverage(0, bodyPeriodTotal[0], today)
-                        &&
-                        firstColor == -candleColor(today - 3)
-                        && candleColor(today - 3) == candleColor(today - 2)
-                        && candleColor(today - 2) == candleColor(today - 1)
-                        && candleColor(today - 1) == -candleColor(today)
-                        &&
-                        realBodyMin(today - 3) < high[today - 4]
-                        && realBodyMax(today - 3) > low[today - 4]
-                        && realBodyMin(today - 2) < high[today - 4]
-                        && realBodyMax(today - 2) > low[today - 4]
-                        && realBodyMin(today - 1) < high[today - 4]
-                        && realBodyMax(today - 1) > low[today - 4]
-                        &&
-                        firstColor * close[today - 2] < close[today - 3] * firstColor
-                        && firstColor * close[today - 1] < close[today - 2] * firstColor
-                        && open[today] * firstColor > close[today - 1] * firstColor
-                        && close[today] * firstColor > close[today - 4] * firstColor
+                    if (hasExpectedBodies(today)
+                        && hasExpectedColors(today, firstColor)
+                        && middleBodiesReachFirstRange(today)
+                        && closesFollowDirection(today, firstColor)
                     ) {
                         // +100 marks the rising form (white first candle), -100 the falling form.
                         outInteger[outIdx++] = firstColor * 100
@@ -284,24 +304,16 @@
                         outInteger[outIdx++] = 0
                     }
                     
-                    // Add the range now inside the window and drop the one at the trailing index;
-                    // this must run before the indices are incremented.
-                    bodyPeriodTotal[4] += candleRange(candleSettings[0].rangeType, today - 4) -
-                            candleRange(candleSettings[0].rangeType, bodyLongTrailingIdx - 4)
-                    
-                    var k = 3
-                    while (k >= 1) {
-                        bodyPeriodTotal[k] += candleRange(candleSettings[2].rangeType, today - k) -
-                                candleRange(candleSettings[2].rangeType, bodyShortTrailingIdx - k)
-                        --k
+                    // Add the range now inside each window and drop the oldest one; this must run
+                    // before today is incremented.
+                    for (offset in 0..FIRST_CANDLE_OFFSET) {
+                        val setting = candleSettings[bodySettingIndex(offset)]
+                        val idx = today - offset
+                        bodyPeriodTotal[offset] += candleRange(setting.rangeType, idx) -
+                                candleRange(setting.rangeType, idx - setting.averagePeriod)
                     }
                     
-                    bodyPeriodTotal[0] += candleRange(candleSettings[0].rangeType, today) -
-                            candleRange(candleSettings[0].rangeType, bodyLongTrailingIdx)
-                    
                     ++today
-                    ++bodyShortTrailingIdx
-                    ++bodyLongTrailingIdx
                     
                     // The loop always runs at least once because startIdx <= endIdx was checked.
                     if (today > endIdx) {
